Every row of the owner rating list shows all tags of the rating, however many there are, so one heavily tagged rating can crowd out the rows around it. Screens that want compact rows have no way to ask for fewer tags. Let whoever creates the adapter choose how many tags a row shows at most, with the remainder summed up in one final tag such as "+2". A limit below one should be rejected. Without a chosen limit, rows must look as they do today.

When `item.labels` is neither null nor empty, the present code makes `driverEvaluateLabel` visible and passes it the whole result of `item.labels?.split(",")`. Each comma-separated part becomes a tag, and nothing bounds how many there are. `OwnerEvaluateAdapter` has an empty constructor, so a screen that wants short rows cannot say so. The tag view probably wraps onto further lines as tags accumulate, though its layout settings still have to be checked.

I want the limit to be a choice of the screen, because the same ratings may appear both in a full list and in a tighter one. A constructor parameter `maxLabels: Int? = null` fits that: it is fixed before the first row is bound, so no row can be bound under an older limit and need rebinding. A mutable property would raise exactly that question. The null default means "no limit", which is clearer than a large sentinel number. Code that constructs the adapter without arguments still compiles and still gets every tag.

Silently cutting the list would mislead the reader, since a rating with many tags would look the same as one with few. I therefore append one more tag that gives the number left out. For the labels string "a,b,c,d,e", the view receives five tags today: a, b, c, d and e. With `maxLabels` set to 3 it will receive a, b, c and "+2". With "a,b" and the same limit, `foldLabels` returns the list untouched, so no "+0" tag can appear. Letting the user tap the last tag to expand the row would be a natural extension, but it needs per-row state and a click callback, which this adapter deliberately does without, so I leave it out.

The boundary needs care. The limit counts the rating's own tags, not the summary tag, so four tags under a limit of 3 become three tags plus "+1". That saves no space in this one case, but the rule stays easy to predict, and the KDoc states what the number counts. A limit of zero would leave only a bare "+N", and a negative one would make `take` throw while a row is being bound. A `require` in `init` rejects both at construction, where the mistake is made.

The branch for null or empty labels stays as it is: it still hides the view and resets it to an empty list, which matters for reused rows. I also keep the splitting rule. A trailing comma yields an empty last part today, and that part will count towards the limit like any other; cleaning up such strings is a separate question. The comments need to follow the behaviour, because the file header says that all work happens in `onBindItem` and the comment above the branch promises one tag per part.

A test should pin down that a default-constructed adapter passes all five tags of "a,b,c,d,e", and that a limit of 3 gives a, b, c and "+2". It should also check that a list of exactly three tags comes through without a summary tag, and that constructing the adapter with 0 or -1 throws `IllegalArgumentException`. Binding an item without labels after a folded one should still leave the tag view hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each rating (EvaluateBean) into a row with the rater's avatar and name, a good, neutral or
  * bad label with a matching icon, the rating date, the trade count, the route and a set of tag
- * labels. All of the work happens in onBindItem, and the adapter has no click callbacks.
+ * labels, whose number a screen can limit through maxLabels. onBindItem does the binding and
+ * foldLabels shortens the tag list. The adapter has no click callbacks.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -15,7 +16,17 @@
 import com.cyrodor.rctdriver.util.getNameData
 import com.cyrodor.rctdriver.util.resourseAddress
 
-class OwnerEvaluateAdapter : BaseDataBindAdapter<EvaluateBean, ItemOwnerEvaluateListBinding>() {
+/**
+ * @param maxLabels how many of a rating's own tags a row shows at most. Any further tags are summed
+ * up in one extra "+N" tag, where N is the number left out. Null, the default, shows every tag.
+ */
+class OwnerEvaluateAdapter(
+    private val maxLabels: Int? = null
+) : BaseDataBindAdapter<EvaluateBean, ItemOwnerEvaluateListBinding>() {
+
+    init {
+        require(maxLabels == null || maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+    }
 
     override fun onBindLayout(viewType: Int): Int = R.layout.item_owner_evaluate_list
 
@@ -45,14 +56,26 @@
         binding.origin.resourseAddress(item.shipmentRegion?.getShortAddress()!!, item.cargoRegion?.getShortAddress()!!)
         // Null or empty labels hide the view and also reset it to an empty list, so a reused row
         // keeps no tags from an earlier item. Otherwise the comma-separated string becomes one tag
-        // per part.
+        // per part, up to maxLabels.
         if (item.labels.isNullOrEmpty()) {
             binding.driverEvaluateLabel.isVisible = false
             binding.driverEvaluateLabel.setLabels(arrayListOf())
         } else {
             binding.driverEvaluateLabel.isVisible = true
-            binding.driverEvaluateLabel.setLabels(item.labels?.split(","))
+            binding.driverEvaluateLabel.setLabels(item.labels?.split(",")?.let { foldLabels(it) })
         }
     }
 
+    /**
+     * Returns the tags unchanged if they fit into maxLabels. Otherwise returns the first maxLabels
+     * tags, followed by a "+N" tag for the N tags left out.
+     */
+    private fun foldLabels(labels: List<String>): List<String> {
+        if (maxLabels == null || labels.size <= maxLabels) {
+            return labels
+        }
+        val hiddenCount = labels.size - maxLabels
+        return labels.take(maxLabels) + "+$hiddenCount"
+    }
+
 }
